The group profile shows the group account, but people who want to share it or search for it elsewhere must retype it by hand. A long press on the account should copy it to the clipboard and briefly confirm the copy.

In initView the account field is found by name through getView("group_message_account") and gets no listener at all. onCreate later fills it with the group number, or the numeric id when the number is blank. The value is shown but cannot be copied, and a group account is exactly the kind of string people pass on to others.

I will attach a long-click listener to _AccountView right after it is looked up in initView, next to where the row views are looked up. A single tap stays free, so a tap on the text never copies by accident. I use android.text.ClipboardManager and its setText instead of the ClipData API. On newer platforms the object returned for Context.CLIPBOARD_SERVICE is a subclass of it, so the cast works on old and new releases alike without a version check. The confirmation goes through ToastUtils.showShortToast with a plain String, the same way the messageHandler already uses it, so it looks like the other short messages on this screen. The only new import is the clipboard class.

Edge cases: when no GroupInfo was found, onCreate never sets the account text, so it is probably empty. In that case the listener returns false, copies nothing and shows no toast, so the clipboard is not wiped with an empty string. initView runs before onCreate fills the text, so the listener reads _AccountView.getText() at press time and not when it is attached. The comment on initView, which says listeners are attached without null checks, stays accurate. A test could start the activity with a GroupInfo whose number is "G100", long-press the account view, and check that the clipboard holds "G100". Without a GroupInfo, the test should check that the long press is not consumed.

Example: with a blank group number and id 1024, the account shows "1024". Today a long press does nothing. Afterwards the clipboard holds "1024" and the toast "群账号已复制" appears. With a number "G100", the copied text is "G100".

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -336,6 +337,23 @@
 		
 		_AccountView = (TextView)getView("group_message_account");
 		_IntroView = (TextView)getView("group_message_introduction");
+		
+		// 长按复制群账号
+		_AccountView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence account = _AccountView.getText();
+				if (account == null || account.length() <= 0)
+				{
+					return false;
+				}
+				
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(account);
+				ToastUtils.showShortToast(activityContext, "群账号已复制");
+				return true;
+			}
+		});
 		
 		_MembersLayout = (RelativeLayout)getView("group_message_members_relativelayout");
 		_ChatRecordLayout = (RelativeLayout)getView("group_message_chatrecord_relativelayout");
